Passing a bundle to logEvent should not change that bundle. Today an event with the "_cmp" origin leaves a "_cis" entry in the caller's own bundle, so a caller that reuses it for another event sends that entry along by accident. The posted event also holds the very bundle the caller still owns, so later changes by the caller can alter it. Each event should carry the parameters as they were when logEvent was called, and the caller's bundle should stay as it was. Which events are dropped, and what gets posted, should otherwise stay the same.

The method takes a bundle and an origin, returns early if a name check or a reserved parameter key blocks the event, and otherwise hands the bundle to a new Y_2 that goes to the host. In the "_cmp" case it first calls putString on that bundle with "_cis" and "fcm_integration". The bundle is the one the caller passed, so the marker meant for one outgoing event ends up in an object that belongs to somebody else. The existing comment even says the caller sees the key afterwards.

The cause is shared ownership. Nothing between the parameter and the Y_2 constructor separates the caller's object from the event's object. That has two effects. The visible one is the stray "_cis" entry. The quieter one is that the Y_2 receives a reference to a bundle the caller is free to change once logEvent returns. If the host handles the Y_2 later or on another thread, which is probable but still has to be checked, a caller that clears or refills its bundle changes an event it has already logged.

Take a bundle holding only "source" set to "news", passed with origin "_cmp", assuming none of these names is reserved. Under the present lines the posted event carries "source" and "_cis", and the caller's bundle now carries both as well. If the caller then passes the same bundle with origin "_nf", the second event also goes out with "_cis" set to "fcm_integration", though only the "_cmp" branch is supposed to add it. Under the new lines the first event still carries both entries, the caller's bundle still holds just "source", and the second event carries just "source".

The narrowest remedy would be to copy only inside the "_cmp" branch, right before the write. That cures the stray key but leaves every other origin posting the caller's live object. I prefer to copy once, after the two name checks and before the reserved keys are looked up. Every posted event then owns its parameters, whatever the origin, and there is one rule to remember instead of one per branch.

Copying before the key lookup matters too. If the lookup ran on the caller's bundle and the copy came afterwards, a change in between could let a reserved key into the posted event unchecked. With the lookup running on the copy, the keys that were checked are the keys that are posted. The price is a copy for events that are then dropped over a reserved key, which I accept because parameter bundles are normally small. An origin stopped by the name checks still returns before the bundle is touched at all.

The "_cmp" branch currently repeats the "fcm" check and the whole reserved-key loop, and its comment explains that this happens before the bundle is changed. Once the event works on a private copy, nobody else can add a key to it between the first loop and the write, so the second loop can only give the same answer. The repeated "fcm" check asks the same question of the same set as the outer condition, and I expect that set to be fixed. I therefore drop both repeats; keeping them would suggest a risk that the copy removes.

The copy comes from the platform's Bundle copy constructor, which is shallow. Entries added, removed or replaced by the caller later do not reach the event, but a nested bundle or array used as a value is still the same object on both sides. A deep copy would close that as well, but the platform method for it needs a newer API level, and I do not know the minimum this app supports. Analytics parameters are probably flat strings and numbers, so the shallow copy covers the problem at hand.

Callers notice one thing directly: after a "_cmp" event their bundle no longer contains "_cis". Code that reads the key back from its own bundle would be relying on a side effect, and I consider that unlikely, though a quick search for "_cis" is worthwhile. The comments that describe the write into the caller's bundle become false, so they have to say that the event has its own copy.

A test should log a "_cmp" event and assert that the passed bundle has no "_cis" while the posted one has it with "fcm_integration". A second should reuse that bundle with another allowed origin and assert that "_cis" is absent from what is posted. A third should alter the bundle after the call and check that the posted parameters keep their earlier values. The last should confirm that a bundle with a reserved key still leads to no post, for "_cmp" and for an ordinary origin.

@@ -2,8 +2,9 @@
  * Filters analytics events and forwards what passes to the measurement host held by the
  * PermissionDialogController given to the constructor. logEvent drops an event when "fcm" is among
  * the reserved origins, when the origin is a reserved event name, or when the bundle holds any
- * reserved parameter key. A "_cmp" origin gets a "_cis" entry added to the bundle. The event is
- * then posted to the host as a Y_2.
+ * reserved parameter key. The event carries its own copy of the bundle, so the caller's bundle is
+ * never changed. A "_cmp" origin gets a "_cis" entry added to that copy. The event is then posted
+ * to the host as a Y_2.
  */
 package app.analytics3;
 
@@ -38,39 +39,35 @@
         new ConcurrentHashMap<>();
     }
 
-    /** Forwards the event with the "fcm" origin unless it is blocked or carries a reserved parameter. */
+    /**
+     * Forwards the event with the "fcm" origin unless it is blocked or carries a reserved parameter.
+     * The entries are taken from the bundle during the call: the bundle itself is left as it was,
+     * and entries the caller changes in it afterwards do not reach the event.
+     */
     public final void logEvent(Bundle bundle, String origin) {
         // Both name checks run before any bundle key is read, so a blocked origin returns without
         // touching the bundle.
         if (!ReservedEventNames.origins.contains("fcm") && !ReservedEventNames.eventNames.contains(origin)) {
+            // Copied before the key check, so the keys that are checked are the keys that are
+            // posted. The copy is shallow: nested values are still shared with the caller.
+            Bundle params = new Bundle(bundle);
             ReservedNameList reservedNameList = ReservedEventNames.paramNames;
             int size = reservedNameList.size;
             // One matching key is enough to drop the whole event, with nothing posted.
             for (int i = 0; i < size; i++) {
-                if (bundle.containsKey((String) reservedNameList.get(i))) {
+                if (params.containsKey((String) reservedNameList.get(i))) {
                     return;
                 }
             }
-            // The checks inside repeat the outer ones before the bundle is changed.
+            // Writes into the event's copy only, so a bundle the caller reuses for another event
+            // does not carry "_cis" along.
             if ("_cmp".equals(origin)) {
-                if (ReservedEventNames.origins.contains("fcm")) {
-                    return;
-                }
-                ReservedNameList reservedNameList2 = ReservedEventNames.paramNames;
-                int size2 = reservedNameList2.size;
-                for (int i2 = 0; i2 < size2; i2++) {
-                    if (bundle.containsKey((String) reservedNameList2.get(i2))) {
-                        return;
-                    }
-                }
-                // Writes into the caller's own bundle, so the caller sees the added "_cis" key
-                // afterwards.
-                bundle.putString("_cis", "fcm_integration");
+                params.putString("_cis", "fcm_integration");
             }
-            // The Y_2 is built from the host, "fcm", the origin, the bundle and 1, then passed to
-            // host.a.
+            // The Y_2 is built from the host, "fcm", the origin, the copied bundle and 1, then
+            // passed to host.a.
             k0_2 host = (k0_2) this.measurement.host;
-            host.a(new Y_2(host, "fcm", origin, bundle, 1));
+            host.a(new Y_2(host, "fcm", origin, params, 1));
         }
     }
 }
